The report item in the toolbar menu only knows the reportUrl that was passed when the page started. A page that works out its complaint target later, such as a detail page loaded inside a shell, cannot point the report item anywhere else. Users then get the generic complaint flow. When the tap event itself carries a reportUrl, that URL should be used. It must pass the same domain check as today.

When the h5ToolbarMenuBt event arrives with tag "report", interceptEvent reads reportUrl from h5page.getParams(), defaulting to "". Those are the startup params of the page, fixed when it opened. useNew becomes true only when that string is non-empty, a H5ConfigProvider is registered, and isAlipayDomains accepts it. Otherwise the default template is filled with the encoded page URL and the appId. The event's own parameters are consulted only for "tag". Any reportUrl the page attaches to the menu tap is ignored, so the complaint target cannot change during the page's lifetime.

I want a small resolver method that checks the event parameters first and then falls back to the startup param. Reading the event with the same H5Utils.getString call already used for "tag" keeps the lookup consistent. Putting the resolution in its own method keeps interceptEvent's branching unchanged. It also gives the PatchProxy hook, which every method here has, a clean signature. I considered writing the event value back into the page params so later taps see it. I decided against it: it would mutate shared page state for a single menu tap, and the value could outlive the page state that produced it.

The resolved URL still goes through the same !TextUtils.isEmpty and isAlipayDomains test, so the domain check is unchanged. A subtle case is an event-supplied URL that the provider rejects. It wins over the startup param, so useNew turns false and the default template is used, even if the startup param would have passed. I accept that because the page explicitly asked for a different target. Silently falling back to an older one would be more confusing than the generic flow. An event with no reportUrl, or an empty one, resolves exactly as today. The "tag" lookup shows the JSON-based getString already copes with a missing key, and TextUtils.isEmpty covers both null and "". The comment about when useNew stays false must now describe the resolved value rather than the startup param.

Tests should cover three cases. First, an event reportUrl that the provider accepts must be the "url" handed to startApp. Second, an event without reportUrl and a startup reportUrl that is accepted must behave as now. Third, a rejected event reportUrl must fall to the template even when the startup value is accepted. In each case a "report" tap still returns true.

Two examples. Suppose the page started with no reportUrl, and the tap carries tag "report" plus a reportUrl the provider accepts. Today reportUrl is "", useNew is false, and the complaint page opens with the template containing the encoded page URL and appId. With the new lookup, reportUrl is the event's value, useNew is true, and startApp receives that URL. Suppose instead the tap carries only tag "report" and the page started with an accepted reportUrl. Both today and after the change, that startup value is launched.

@@ -65,11 +65,11 @@
         if("h5ToolbarMenuBt".equals(event.getAction())){
             String tagString = H5Utils.getString(event.getParam(), "tag");
             if("report".equals(tagString)){
-            	String reportUrl = H5Utils.getString(h5page.getParams(), "reportUrl", "");
+            	String reportUrl = getReportUrl(event, h5page);
             	boolean useNew = false;
             	H5ConfigProvider configProvider = (H5ConfigProvider)H5Utils.getProvider(H5ConfigProvider.class.getName());
-            	// useNew stays false when reportUrl is empty or no config provider is registered,
-            	// which selects the default complaint URL.
+            	// useNew stays false when the resolved reportUrl (event value or startup param) is
+            	// empty or no config provider is registered, which selects the default complaint URL.
             	if(!TextUtils.isEmpty(reportUrl) && configProvider != null){
             		useNew = configProvider.isAlipayDomains(reportUrl);
             	}
@@ -122,6 +122,24 @@
     }
     
     /**
+     * Resolves the report url for a tap on the "report" item. A "reportUrl" carried by the
+     * toolbar event wins, so a page can change its complaint target after loading; otherwise
+     * the page's startup param is used. Returns "" when neither is set.
+     * **/
+    private String getReportUrl(H5Event event, H5Page h5page) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event, h5page}, this, changeQuickRedirect, false, "getReportUrl(com.alipay.mobile.h5container.api.H5Event,com.alipay.mobile.h5container.api.H5Page)", new Class[]{H5Event.class, H5Page.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String eventReportUrl = H5Utils.getString(event.getParam(), "reportUrl");
+        if (!TextUtils.isEmpty(eventReportUrl)) {
+            H5Log.d(TAG, "reportUrl from event " + eventReportUrl);
+            return eventReportUrl;
+        }
+        return H5Utils.getString(h5page.getParams(), "reportUrl", "");
+    }
+
+    /**
      * Whether this is a debug package pointed at a non-production gateway.
      * **/
 	public boolean isDebugPackage(Context context) {
